A cashier working the member pickup dialog from the keyboard can only choose one stored item at a time, because each arrow press moves the selection along. Handing back several items therefore needs touch or repeated pickups. Let Shift with the up or down arrow add the neighbouring row to the selection, and let F2 tick every row that still has quantity left, or clear the selection when all of those are already ticked. A plain arrow should always end with exactly one row selected, even after several were ticked. Single-row arrow movement stays as it is.

The dialog can be driven by hardware keys, but the keys fall short of touch when several rows are involved. `dispatchKeyEvent` sends the up and down arrows to `selectGoods`, which takes only a direction. It finds a selected row, clears it and moves to a neighbour. Starting from one selected row, no sequence of arrow presses can produce two, so a member who wants three items back forces the cashier to touch the screen or go through the pickup more than once.

There is a second awkwardness in the same loop. It clears the first selected row it meets and then breaks, so any other ticked rows stay ticked. Take five rows with rows 1 and 3 selected and a plain Down: the loop clears row 1, records index 1, and the move selects row 2, which leaves rows 2 and 3 selected. That is neither a moved selection nor a kept one. Once the keyboard can build a multi-row selection, this would happen all the time, so the plain arrow has to be settled as part of this work.

I give `selectGoods` a second parameter, `extendFlag`. Without it the loop clears every selected row; with it the rows are left as they are. The loop no longer breaks, and it picks the starting index by direction: the first selected row for up, the last one for down. The rest of the method, which steps from `itemIndex`, can stay untouched, because it still receives one index, or -1 when nothing is selected.

With the same example, rows 1 and 3 of five, a plain Down now clears both, starts from index 3 and selects only row 4. A plain Up starts from index 1 and selects only row 0, where today it gives rows 0 and 3. With a single selected row the first and the last are the same row, so Up from row 3 still gives row 2 and Down from row 2 still gives row 3, as the method comment promises.

For Shift, take row 1 selected and one Shift+Down. Today the modifier is ignored and the selection becomes row 2. With the new lines row 1 is kept, the index is 1, and row 2 joins it; another press adds row 3. At the bottom the step lands on the last row again, which is already selected, so nothing changes. With nothing selected either arrow selects row 0, with or without Shift.

I considered the fuller convention in which Shift with the opposite arrow shrinks the range back towards an anchor. That needs a remembered anchor and cursor, and both would go stale whenever the rows are reloaded or someone ticks by touch. Working from the selected rows themselves needs no such state. The cost is that Shift only grows the selection, and a plain arrow or F2 is the way back. For a short list of stored goods I find that acceptable.

The timing of the modifier needs care, because the arrows act on `ACTION_UP`. If I read Shift at that moment, a cashier who lets go of Shift a fraction before the arrow would get a plain move, and that would now wipe the whole selection. So I read `isShiftPressed()` when the arrow goes down, keep it in a field, and use it at release. I take it only when the repeat count is 0, so holding the arrow while releasing Shift does not change the meaning of the press halfway through. The next fresh press always overwrites the field.

The press itself also matters. Today only the release is intercepted here, and the press goes on to `super.dispatchKeyEvent`. In a focused text field a Shift+arrow press normally extends the text selection, so the next typed digit could replace part of the search key. I therefore consume the press when Shift is held. A plain arrow press still falls through exactly as it does now.

F2 goes next to F1 in `onKeyDown`. It ticks every row with quantity left, and if all of those are ticked already it clears every row. A held key repeats `onKeyDown`, which would make the ticks flicker and end in an arbitrary state, so only the first event acts while all of them are consumed. F2 has no case in this switch today and goes to the superclass; it still has to be checked that the base dialog does nothing with it, though it probably does not.

Select-all must not mean literally every row. `queryDeposit` keeps rows whose `getAddnum()` minus `getDecnum()` is above zero in `filterBeans`, but the adapter can also be given the full `depositBeans`, used-up rows included. Ticking those would ask for goods that are no longer there. Suppose the full list shows 5 and 3, 5 and 5, and 4 and 0 as added and taken. F2 then ticks rows 0 and 2, and a second F2 clears them. If only used-up rows are showing, F2 ticks none. I move the comparison into `hasRemaining` and use it in both places, so the filter and the shortcut cannot drift apart; the filter's result is the same as before.

Nothing outside should need to change. `selectGoods` is private, so its new parameter affects only the two calls in `dispatchKeyEvent`. The generated view binding calls `onViewClicked`, which I do not touch. The confirm step probably gathers every selected row already, since touch can tick several, but that is worth checking by hand. The comments on the class and on `selectGoods` need to describe the new keys, as the latter speaks of a single selection and of clearing only the first row.

Tests should pin the selection after each key: one row and a plain arrow, rows 1 and 3 with a plain arrow in both directions, Shift growth up and down including both ends, and an empty list. They should also cover Shift released before the arrow, a held F2 acting once, F2 with a used-up row showing, and F2 from a partly ticked list, which should complete the selection and not clear it.

@@ -5,7 +5,9 @@
  * builds the request payload and may ask for the member password. vipPickup then submits the
  * request, prints a ticket on the configured printer and closes the dialog. Printer connections
  * are opened in initView and released in onStop, and the print helpers are created lazily between
- * those two points. A popup numeric keypad and hardware keys offer the same actions without touch.
+ * those two points. A popup numeric keypad and hardware keys offer the same actions without touch:
+ * an arrow selects one row, Shift with an arrow adds a neighbouring row, and F2 ticks or clears
+ * all rows that still have quantity left.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -150,6 +152,11 @@
     private ArrayList<VipDepositBean> filterBeans;
     private VipPickupAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * Whether Shift was held when the current arrow key went down. The arrows act on release, and
+     * Shift may already have been let go by then.
+     */
+    private boolean extendSelection;
     /**
      * Passed to MemberSelectMoreDialog when several members match.
      */
@@ -559,7 +566,7 @@
                             if (depositBeans != null) {
                                 filterBeans = new ArrayList<>();
                                 for (VipDepositBean bean : depositBeans) {
-                                    if (bean.getAddnum() - bean.getDecnum() > 0) {
+                                    if (hasRemaining(bean)) {
                                         filterBeans.add(bean);
                                     }
                                 }
@@ -848,12 +855,14 @@
 
 
     /**
-     * Moves the single selection up or down the list for the arrow keys, clearing only the first
-     * selected row. Up from row 3 selects row 2, and up from the top, or with nothing selected,
-     * selects row 0. Down from row 2 selects row 3, and down from the last row stays there. Down
-     * with nothing selected selects row 0, because the index starts at -1.
-     */
-    private void selectGoods(boolean upFlag) {
+     * Moves the selection up or down the list for the arrow keys. Up starts from the first
+     * selected row and down from the last. Up from row 3 selects row 2, and up from the top, or
+     * with nothing selected, selects row 0. Down from row 2 selects row 3, and down from the last
+     * row stays there. Down with nothing selected selects row 0, because the index starts at -1.
+     * Without extendFlag all other rows are cleared; with it they are kept, so up from rows 2 and
+     * 3 gives rows 1, 2 and 3.
+     */
+    private void selectGoods(boolean upFlag, boolean extendFlag) {
 
         List<VipDepositBean> sales = adapter.getData();
 
@@ -866,9 +875,13 @@
         for (int k = 0; k < length; k++) {
             VipDepositBean info = sales.get(k);
             if (info.isSelected()) {
-                info.setSelected(false);
-                itemIndex = k;
-                break;
+                if (!extendFlag) {
+                    info.setSelected(false);
+                }
+                // Up keeps the first selected index, down ends with the last one.
+                if (itemIndex < 0 || !upFlag) {
+                    itemIndex = k;
+                }
             }
         }
 
@@ -898,6 +911,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every shown row that still has quantity left. If all of those are ticked already, it
+     * clears the whole selection instead.
+     */
+    private void selectAllGoods() {
+        List<VipDepositBean> sales = adapter.getData();
+
+        if (sales == null || sales.size() <= 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (VipDepositBean bean : sales) {
+            if (hasRemaining(bean) && !bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (VipDepositBean bean : sales) {
+            if (allSelected) {
+                bean.setSelected(false);
+            } else if (hasRemaining(bean)) {
+                bean.setSelected(true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRemaining(VipDepositBean bean) {
+        return bean.getAddnum() - bean.getDecnum() > 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -912,12 +959,23 @@
             return true;
         }
 
+        // A Shift+arrow press is consumed so that the input field does not select its text.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                extendSelection = event.isShiftPressed();
+            }
+            if (extendSelection) {
+                return true;
+            }
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-            selectGoods(true);
+            selectGoods(true, extendSelection);
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-            selectGoods(false);
+            selectGoods(false, extendSelection);
             return true;
         }
 
@@ -933,6 +991,12 @@
 
                 clickSearch();
                 return true;
+            case KeyEvent.KEYCODE_F2:
+                // Holding the key must not keep flipping the selection.
+                if (event.getRepeatCount() == 0) {
+                    selectAllGoods();
+                }
+                return true;
             case KeyEvent.KEYCODE_ESCAPE:
                 dismiss();
 
